If the post loads but its first batch of comments fails, the freshly loaded post is not drawn, and the next load-more skips that first batch. If a comments reply comes back with no data, the refresh or load-more indicator never ends. The post should show as soon as it arrives, and any batch that did not arrive should end cleanly and be requested again by the next load-more, so no comments are silently lost.

The post callback changes `datas` and then goes straight on to ask for comments, without telling the adapter. The only `notifyAdapter()` call in these lines sits in the branch where comments did arrive. If that second request fails, the list behind the adapter has been cleared and refilled with the new post while the screen still reflects the old contents, or nothing at all on a first visit. Calling `notifyAdapter()` right after `datas.add(pData)` fixes this for every outcome of the comment request. It also means the post appears a moment before its comments, which is a visible change but a welcome one.

The paging fault is in the failure handler. It steps back only when `page > 0`, so a failed first page leaves `page` at 0. `onLoadmore` increments before fetching, so the next pull asks for page 1 and page 0 is never requested again. Under the new lines a failed page 0 takes `page` to -1, and the increment brings it back to 0. A failed page 3 goes back to 2 and is asked for again as 3, exactly as now.

The third gap is a null `PostCommentsBean`. Today it matches no branch: with page 2 requested, `page` stays at 2 and neither `finishRefresh()` nor `finishLoadmore()` runs, so the indicator stays up and page 2 would be skipped later. I treat it like a failure: both finish calls run, `page` returns to 1, and the next load-more asks for 2. There is no message to show in that case, so no toast. Since both paths need the same three steps, I put them in one small private function.

Simply dropping the `page > 0` guard would be too blunt. That guard also protects a refresh that has put `page` back to 0 while an older load-more is still running. I therefore remember the page each request was made for and step back only if `page` still equals it: page 1 failing late while `page` is already 0 changes nothing. What remains is a page 0 request failing while another refresh is waiting for its post; that would miss the `page == 0` check that clears the list. The refresh layout probably does not start a refresh while another load is running, but this should be checked. I also considered a separate flag for a missing first page, but it would be a second piece of state to keep in step with `page`. It is worth confirming that the base class does nothing with `page` that dislikes -1.

A test should pin down that the post is shown when page 0 fails, that the following load-more requests page 0 and then page 1 after a success, and that a null reply ends the indicator and repeats its page. Failure messages keep their toasts, which matters because an existing test waits for the toast about a missing or deleted post on this screen.

@@ -78,7 +78,8 @@
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         // Without a loaded post there is nothing to load more of.
         if (datas.size > 0) {
-            // For example, after a refresh at page 0, the first load-more asks for page 1.
+            // For example, once page 0 has arrived, the first load-more asks for page 1. If page 0
+            // did not arrive, page is -1 here and page 0 is asked for again.
             page++
             getPostComments((datas[0] as PostBean).id.toString())
         } else {
@@ -122,6 +123,9 @@
                     // onEnterText rely on.
                     if (page == 0) datas.clear()
                     datas.add(pData)
+                    // The post is shown right away, so it stays visible even if its comments do
+                    // not arrive.
+                    notifyAdapter()
                     // The first comment page is requested with the id from the intent, while later
                     // pages use the loaded post's id.
                     getPostComments(postId.toString())
@@ -140,7 +144,9 @@
     }
 
     private fun getPostComments(id: String) {
-        RequestHelper.getPostComments(this, id, page, object : RequestHelper.OnDataBack<PostCommentsBean?> {
+        // page may be reset by a refresh before the response arrives, so the requested one is kept.
+        val requestedPage = page
+        RequestHelper.getPostComments(this, id, requestedPage, object : RequestHelper.OnDataBack<PostCommentsBean?> {
             override fun onData(pData: PostCommentsBean?) {
                 if (pData != null) {
                     // An empty page marks the end. For example, a page of zero comments sets
@@ -152,18 +158,29 @@
                     finishRefresh()
                     finishLoadmore(postsHasMore)
                     notifyAdapter()
+                } else {
+                    // A null page brought no comments, so it is handled like a failed one.
+                    endMissedComments(requestedPage)
                 }
             }
 
             override fun onFail(code: String?, msg: String?) {
                 if (msg != null)
                     ToastHelper.showToast(applicationContext, msg)
-                // A failed load-more page is asked for again on the next pull.
-                if (page > 0) page--
-                finishRefresh()
-                finishLoadmore()
+                endMissedComments(requestedPage)
             }
         })
+    }
+
+    /**
+     * Ends a comment request that brought nothing. Stepping page back makes the next load-more ask
+     * for the same page again, so a missed page 0 leaves page at -1. If a refresh has reset page in
+     * the meantime, page is left alone.
+     */
+    private fun endMissedComments(requestedPage: Int) {
+        if (page == requestedPage) page--
+        finishRefresh()
+        finishLoadmore()
     }
 
     private fun comment(text: String, comment_type: Int, parent_id: Int, parent_creator_id: Int, root_id: Int) {
